The sources feedback state only exposes its five raw fields, so every screen that reads it has to work out for itself whether something is running and what kind of message to show. The sources list guards a new action on two of the three busy flags, the watch screen on only one, and nothing says whether a message is an error or an info notice beyond combining two fields by hand. I want the state itself to answer "is anything running?", "is there a message?", and "what is the error or info text?". I also want a ready-made idle starting state, so each screen reads the same answers.

The class is a plain immutable value. It has three activity flags (isProbing, isUpdatingSources and isImporting), an optional message, and an isError flag that says how that message should be read. The constructor takes all five. copy builds a changed instance under a mask. equals, hashCode and toString cover exactly those five fields. Nothing else is offered, so any question a screen wants answered has to be rebuilt from the raw fields at the call site.

The program already shows the cost of that. The sources list view model starts from an all-false, null-message state that it builds inline. It then decides whether it may start work by checking that neither isUpdatingSources nor isProbing is set. The watch screen enables its control on isUpdatingSources alone. Each caller picks its own subset of the busy flags, and isImporting appears in neither check. Whether that omission is intended has to be checked per caller. Either way, the state class is the natural owner of the question "is any operation in progress?", because it is the one place that knows all three flags exist.

The message side has the same gap. A screen that wants to show red error text or neutral info text must look at message and isError together. It also has to decide what an isError of true with a null message means. The class comment already calls isError "whether that message is an error", so the flag has no meaning on its own. That rule belongs next to the fields rather than being reimplemented in each view.

I am adding derived queries as methods, not new fields. The state keeps exactly five components, so the constructor, copy, equals, hashCode and toString stay untouched and remain correct. A boolean field caching "busy" would have to be kept in step by every constructor call and would change equality and the printed form. Methods avoid all of that. isBusy returns true if any of the three activity flags is set. hasMessage returns true when message is not null. hasError requires both isError and a message. errorMessage returns the message only when isError is set. infoMessage returns it only when isError is clear. Both are null otherwise, so a view can bind each slot directly.

For the starting state I am adding a public static IDLE instance with all flags false and no message. It is the same value the view model constructs today. Because the type is immutable and has value equality, sharing one instance is safe, and comparing against it with equals works exactly as comparing against a freshly built idle state does. I am not changing the view model here. It may switch to IDLE and isBusy later, and its current construction keeps compiling and behaving the same.

Two examples show the values. Take a state of (false, false, true, null, false), an import running with no message. Today a caller using the view model's pattern sees both of its checked flags false and would treat the screen as free. With the new methods, isBusy returns true, hasMessage false, and errorMessage and infoMessage both null. Now take (false, false, false, "Bad URL", true). Today a view must combine isError and message itself. With the new lines, isBusy is false, hasMessage and hasError are true, errorMessage returns "Bad URL", and infoMessage returns null. Flip isError to false and the two text accessors swap.

The edge cases are in the message rules. A state of (false, false, false, null, true) carries an error flag with nothing to show. hasError returns false there, and errorMessage returns null, so no empty error banner appears. An empty string is still a non-null message, so hasMessage is true and the matching text accessor returns "". I leave that as is rather than inventing a blank-text rule the rest of the program does not state. The copy mask semantics are unchanged: its comment still describes bits 1, 2, 4 and 16, and message is always taken from the argument.

Beyond the new members, the class header comment needs updating so it no longer implies the class only holds and compares fields. It should mention the derived queries and the idle instance, and that they add no state, since readers rely on that comment to know equality covers all five fields. No import is needed because everything uses the fields and the existing constructor.

Tests should pin down that isBusy is true for each single activity flag and false only when all three are clear. They should check that IDLE equals a freshly built all-false, null-message state, has the same hash, and prints the same. For the message queries, the four combinations of null and non-null message with isError true and false should each give the expected hasMessage, hasError, errorMessage and infoMessage values. The empty-string message should yield true from hasMessage.

@@ -1,7 +1,9 @@
 /*
  * Immutable value holding the sources screen feedback: probe, update and import flags, an optional
  * message, and whether that message is an error. copy builds a changed instance from an existing
- * one, and equals, hashCode and toString cover all five fields.
+ * one, and equals, hashCode and toString cover all five fields. The derived queries isBusy,
+ * hasMessage, hasError, errorMessage and infoMessage only read those fields and add no state, and
+ * IDLE is the starting state with nothing running and no message.
  */
 package app.source.sync;
 
@@ -15,12 +17,31 @@
     public final String message;
     public final boolean isError;
 
+    /** The resting state: nothing running and no message to show. */
+    public static final SourcesFeedbackState IDLE = new SourcesFeedbackState(false, false, false, null, false);
+
     public SourcesFeedbackState(boolean isProbing, boolean isUpdatingSources, boolean isImporting, String message, boolean isError) {
         this.isProbing = isProbing;
         this.isUpdatingSources = isUpdatingSources;
         this.isImporting = isImporting;
         this.message = message;
         this.isError = isError;
+    }
+
+    /**
+     * True while any background operation is running: a probe, a sources update or an import.
+     * Controls that must not start a second operation should check this rather than a single flag.
+     */
+    public final boolean isBusy() {
+        return this.isProbing || this.isUpdatingSources || this.isImporting;
+    }
+
+    /**
+     * True when there is a message to show. isError alone does not count, because an error flag
+     * without text has nothing to display.
+     */
+    public final boolean hasMessage() {
+        return this.message != null;
     }
 
     /**
@@ -46,6 +67,24 @@
         // 0 and no field was read.
         sourcesFeedbackState.getClass();
         return new SourcesFeedbackState(isProbing, isUpdatingSources, isImporting, message, isError);
+    }
+
+    /** True when there is a message and it is flagged as an error. */
+    public final boolean hasError() {
+        return this.isError && this.message != null;
+    }
+
+    /**
+     * The message when it is an error, otherwise null. A state flagged as an error without a
+     * message also gives null.
+     */
+    public final String errorMessage() {
+        return this.isError ? this.message : null;
+    }
+
+    /** The message when it is not an error, otherwise null. */
+    public final String infoMessage() {
+        return this.isError ? null : this.message;
     }
 
     @Override
